The app model only answers questions about one package at a time: find a stored app by package name, or get this app's own entry. There is no way to ask which apps are currently locked or how many, to check in one call whether a package is locked, or to lock or unlock everything at once. A "lock all / unlock all" option and a locked-apps summary need this. Bulk changes must save every affected app. They must leave this app's own lock entry untouched, so its protection is only ever changed deliberately on its own.

Right now the model is a thin Sugar record with a package name, a display name, an icon URI and a `block` flag. Its only queries are static: `findApp` looks up one row by `package_name`, and `getMeApp` is `findApp` for the app's own package. Everything about the lock state happens one element at a time. A caller calls `setBlock`, saves the record somewhere else, and tells the lock manager.

That works for the list screen, where a single switch changes a single app. It is awkward for anything that treats the lock state as a set. Several callers in the program already repeat the same pattern. The list fragment loads every element with `listAll(AppElement.class, "name")`. The lock service checks `app.isBlock()` element by element before adding the package to the blacklist. A "which apps are locked" view, a badge with the count, or a "lock everything" action would each rebuild that loop, and each would have to decide for itself what to do about this app's own entry.

I want the model to own these set-level questions, because they are about exactly what this class stores. There are three read-side helpers. The first answers whether a given package has a stored element that is locked. It is `findApp` plus a null check plus `isBlock`, which every caller otherwise writes by hand. The second returns all locked elements in name order. The third returns their count. On the write side there is one bulk operation that locks or unlocks every stored element and saves the ones whose state actually changes, plus an instance method that flips one element's flag and saves it.

For the locked list I filter `listAll(AppElement.class, "name")` in Java rather than writing a `where` clause on the `block` column. The code a few lines up already queries with `find(..., "package_name = ?", ...)`, so a `"block = ?"` query is the obvious alternative. But that would depend on how Sugar encodes a boolean in SQLite and on the string I pass matching that encoding. Filtering on `isBlock()` depends only on the field as the model sees it. The name ordering then matches what the list screen already shows. The number of installed launcher apps is small, so loading them all costs nothing that matters. The count is simply the size of that list, so both helpers always agree.

The bulk operation skips this app's own element, which I detect with the existing `isMeApp()`. That entry is special. The splash screen hands `getMeApp()` to the lock screen, so its flag decides whether the app guards itself. A sweeping "unlock all" should not quietly drop that guard, and a sweeping "lock all" should not change it either. The user sets it on its own. I say this in the method's comment, so nobody mistakes the skip for a bug.

The bulk method also skips elements already in the requested state. It only calls `save()` on the ones it changes and returns how many changed. The return value lets a caller show a sensible message, or skip refreshing the blacklist when nothing moved. Avoiding needless saves keeps a "lock all" pass on an already locked list from rewriting every row.

Here is a concrete case. Take three stored elements: this app's own element, unlocked; a mail app, locked; and a camera app, unlocked. Today the only way to lock everything is for a caller to list all three, call `setBlock(true)` on each and save each. That would also lock this app's own entry. With the new method, `setBlockForAll(true)` leaves this app's element alone and leaves the mail app alone because it is already locked. It sets the camera app's flag, saves it and returns 1. Afterwards the locked list holds the camera and mail elements in name order, the count is 2, and asking about the camera package gives true.

In the opposite direction, `setBlockForAll(false)` from that state unlocks the camera and mail apps and returns 2. This app's own element is still whatever it was before. For a package with no stored element at all, `isBlockedPackage` gives false rather than throwing. This matters because the package-added receiver can run before the repository has stored a new app.

`toggleBlock` flips the field directly and calls `save()`. It returns the new state, so a switch or menu item can reflect it without a second read. It deliberately does not touch the lock manager's blacklist. Neither does the bulk method. The blacklist lives elsewhere, and the list adapter probably already updates it right after changing a flag. Keeping the model free of that dependency means callers stay in charge of it, exactly as they are now. I should still check that whatever screen gains a "lock all" action refreshes the blacklist afterwards, for example by walking the locked list.

Nothing a current caller relies on changes. `findApp`, `getMeApp`, `isMeApp` and the getters and setters keep their signatures and behaviour. The stored columns are the same four fields, so saved databases need no migration. The parcel layout is untouched. The splash test's check that `getMeApp()` is non-null, and the test that builds an element from a package name, are unaffected. The only new dependency is `java.util.ArrayList` for building the filtered list, so that import comes along. The class comment gains a sentence about the set-level helpers, so it no longer describes only a single element.

Tests should pin down the pieces that are easy to get wrong. This app's own element must survive both `setBlockForAll(true)` and `setBlockForAll(false)` with its flag unchanged. The return value must count only elements that actually changed, so 1 and not 2 in the example above. The locked list must come back in name order and contain only locked elements. `countBlockedApps` must equal that list's size. `isBlockedPackage` must be false both for an unknown package and for a stored but unlocked one. `toggleBlock` called twice must restore the original state and persist it, which a fresh `findApp` shows.

@@ -5,10 +5,12 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An installed launcher app and whether it is locked (blocked).
+ * Also offers queries and bulk updates over the lock state of all stored apps.
  */
 public class AppElement extends SugarRecord implements Parcelable {
     private static final String MY_PACKAGE = "com.pelmetor.security.applock";
@@ -34,10 +36,57 @@
     }
 
     /**
+     * Whether a stored element exists for this package name and is locked.
+     */
+    public static boolean isBlockedPackage(String packageName) {
+        AppElement app = findApp(packageName);
+        return app != null && app.isBlock();
+    }
+
+    /**
+     * All stored elements that are locked, ordered by name.
+     */
+    public static List<AppElement> findBlockedApps() {
+        List<AppElement> blocked = new ArrayList<>();
+        for (AppElement app : listAll(AppElement.class, "name")) {
+            if (app.isBlock()) {
+                blocked.add(app);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Number of stored elements that are locked.
+     */
+    public static int countBlockedApps() {
+        return findBlockedApps().size();
+    }
+
+    /**
      * This app's own element.
      */
     public static AppElement getMeApp() {
         return findApp(MY_PACKAGE);
+    }
+
+    /**
+     * Locks or unlocks every stored element at once and saves the ones that change.
+     * This app's own element is left as it is, so its lock is only changed on its own.
+     *
+     * @return the number of elements whose lock state changed
+     */
+    public static int setBlockForAll(boolean block) {
+        int changed = 0;
+        for (AppElement app : listAll(AppElement.class, "name")) {
+            if (app.isMeApp() || app.block == block) {
+                continue;
+            }
+            app.block = block;
+            app.save();
+            changed++;
+        }
+        return changed;
     }
 
     public boolean isMeApp() {
@@ -72,6 +121,17 @@
         this.block = block;
     }
 
+    /**
+     * Flips the lock state and saves the element.
+     *
+     * @return the new lock state
+     */
+    public boolean toggleBlock() {
+        block = !block;
+        save();
+        return block;
+    }
+
     @Override
     public int describeContents() {
         return 0;
